When the smart agent config file is first created and the write fails partway, for instance because the disk is full, an empty or truncated file stays at the configured location. Every later bootstrap sees that something exists there and leaves it alone, so the three empty entries never get written until somebody deletes the file by hand.

The configured location should only ever receive a complete file, and a failed or interrupted creation should be put right by the next bootstrap. Files already there, including ones that appear during creation, must stay untouched, and failures should still be logged, not thrown.

createSmartAgentConfFile decides whether to do anything by asking if something exists at the configured location, and then opens a FileOutputStream directly on that same location. Opening the stream creates the file at once, before any key has been written. From that moment the existence check can no longer tell a finished file from one that was barely started, and that is the cause of the problem.

Take a location of /etc/agent/smart.conf and a disk that fills up while the properties are being stored. Today the stream opens, store throws an IOException, the catch block logs it, and a file of zero or a few bytes remains. On the next bootstrap Files.notExists returns false for that path, so the whole block is skipped. Whoever loads the file finds no virtual_acct, registration or authorization key, where an empty value was intended. The same happens if the process is killed between opening and storing, and then there is not even a log line.

The smallest remedy would be to delete the target in the catch block. That covers an exception but not a killed process, and it risks deleting a file that someone else put there in the meantime. The other idea is to inspect an existing file and fill in missing keys. That would mean editing files this class has so far promised to leave alone, and a file with missing keys may be deliberate. I prefer to keep the existence check as it is and make it trustworthy: nothing appears at the location until it is complete.

So I write the three entries to a neighbouring file, named after the target with .partial appended, and then move it to the configured location. With the same example, the failed write now happens in /etc/agent/smart.conf.partial, the catch block logs the error and deletes that file, and /etc/agent/smart.conf stays absent. The next bootstrap finds nothing there and tries again. If the process dies instead, the .partial file is left behind, but opening a FileOutputStream on it next time truncates it, so it needs no clean-up step of its own. When all goes well the result has the same content as today: the timestamp comment and the three keys with empty values.

The neighbour has to sit in the same directory so that the move is normally a plain rename and not a copy that could itself stop halfway. I also use a fixed name and an ordinary stream, not Files.createTempFile. On POSIX systems that method normally creates files only the owner can read, and the agent that reads this config probably runs in its own process, so the permissions should keep following the process defaults as they do now. A fixed name also means leftovers cannot pile up. The price is that two processes bootstrapping the same location at once would share the neighbour; I take bootstrap to be a single process, though that still has to be checked.

I call Files.move without REPLACE_EXISTING or ATOMIC_MOVE. Without the first, a target that turns up between the check and the move makes the move fail with a FileAlreadyExistsException, which is an IOException and is therefore logged like any other failure, while the newcomer keeps its content. ATOMIC_MOVE may silently replace an existing target on some platforms, which is just what must not happen here.

A rename can reach the disk before the data it points to, so a power cut could still leave an empty file at the location. Syncing the file descriptor after store closes most of that gap. It is why the stream variable becomes a FileOutputStream and the OutputStream import goes. The cost is one sync on a tiny file, paid only when the file is created.

The method keeps its protected, parameterless signature, which matters because a mock subclass extends this class. Both existing log messages keep their wording, although the path inside the exception text may now be that of the neighbour. Failing to delete the neighbour gets its own log line and is not thrown either. The header comment and the method's Javadoc should describe the new guarantee, and the remark about failed writes staying at the path has to go because it stops being true.

Tests should use a temporary directory and pin down four things: a fresh location ends up with exactly the three empty keys and no .partial neighbour; an existing file keeps its bytes; a stale .partial file full of junk does not affect the result; and a location in a missing directory throws nothing and creates nothing. Blocking the neighbour's path with a non-empty directory is a simple way to force a write failure, after which the target must still be absent, and removing the obstacle must let a second call succeed.

@@ -3,7 +3,9 @@
  * registration and authorization entries, unless something already exists at that path. The path
  * comes from the smartAgent.conf.location property injected by Spring. bootstrapEntities ignores
  * its delta flag and delegates to createSmartAgentConfFile, which is protected so subclasses can
- * call or override it. Write failures are logged, not thrown.
+ * call or override it. The entries are first written to a neighbouring file, which is moved to the
+ * configured location only once it is complete, so a failed or interrupted write never leaves a
+ * truncated file there and the next bootstrap tries again. Write failures are logged, not thrown.
  */
 package com.cisco.ngfw.onbox.external.data;
 
@@ -12,7 +14,6 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -36,6 +37,8 @@
     private static final String VIRTUAL_ACCT = "virtual_acct";
     private static final String REGISTRATION = "registration";
     private static final String AUTHORIZATION = "authorization";
+    // Appended to the config file name while its content is still being written.
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
     @Value("${smartAgent.conf.location}")
     private String smartAgentConfFileLocation;
@@ -49,26 +52,55 @@
     /**
      * Create Smart Agent Configuration File here after checking if it doesn't exist already at configuration location.
      * This file stores empty registration, authorization and virtual account entries.
+     * It appears at the configuration location only when it is complete. After a failure the location stays free,
+     * so that the next bootstrap can create the file.
      */
     protected void createSmartAgentConfFile() {
         Path smartAgentFilePath = Paths.get(smartAgentConfFileLocation);
         // With NOFOLLOW_LINKS, a symbolic link at the path, even a dangling one, counts as
         // existing, so no file is written over it.
         if (Files.notExists(smartAgentFilePath, LinkOption.NOFOLLOW_LINKS)) {
-            Properties smartAgentProperty = new Properties();
-            try (OutputStream outputStream = new FileOutputStream(smartAgentConfFileLocation)) {
-                smartAgentProperty.setProperty(VIRTUAL_ACCT, "");
-                smartAgentProperty.setProperty(REGISTRATION, "");
-                smartAgentProperty.setProperty(AUTHORIZATION, "");
-                // A null comment still writes the timestamp comment line that Properties.store
-                // always adds, followed by the three keys with empty values.
-                smartAgentProperty.store(outputStream, null);
+            // Same directory as the target, so that the move below is normally a plain rename.
+            Path partialFilePath = smartAgentFilePath.resolveSibling(
+                    smartAgentFilePath.getFileName() + PARTIAL_FILE_SUFFIX);
+            try {
+                writeEmptyEntries(partialFilePath);
+                // Without REPLACE_EXISTING the move fails if a file has appeared at the target
+                // since the check above, and that file is kept.
+                Files.move(partialFilePath, smartAgentFilePath);
                 LOGGER.info("Created a new smart Agent config file.");
             } catch (IOException e) {
-                // If the failure comes after the stream opened, whatever was written stays at the
-                // path, and because the path then exists, later runs will not recreate the file.
                 LOGGER.error("Exception occurred when creating and writing to file" + e.getMessage());
+                deletePartialFile(partialFilePath);
             }
         }
     }
+
+    /**
+     * Write the empty entries to the given file, overwriting anything an interrupted run left there.
+     */
+    private void writeEmptyEntries(Path filePath) throws IOException {
+        Properties smartAgentProperty = new Properties();
+        smartAgentProperty.setProperty(VIRTUAL_ACCT, "");
+        smartAgentProperty.setProperty(REGISTRATION, "");
+        smartAgentProperty.setProperty(AUTHORIZATION, "");
+        try (FileOutputStream outputStream = new FileOutputStream(filePath.toFile())) {
+            // A null comment still writes the timestamp comment line that Properties.store
+            // always adds, followed by the three keys with empty values.
+            smartAgentProperty.store(outputStream, null);
+            // The content has to be on disk before the file is moved to its final name.
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Remove the partial file after a failure. If that fails too, the next run overwrites it.
+     */
+    private void deletePartialFile(Path partialFilePath) {
+        try {
+            Files.deleteIfExists(partialFilePath);
+        } catch (IOException e) {
+            LOGGER.error("Exception occurred when deleting partial file " + e.getMessage());
+        }
+    }
 }
